The plain unboxing step lays its title, subtitle and image out in a fixed column. In landscape, in a short window or with a large font, whatever does not fit is cut off. The image suffers first: it gets only the height the text leaves, so it shrinks to a cropped strip or vanishes, and the user cannot reach the rest.

Make the whole step scrollable. Show the image at full width in its own proportions, not cropped to the leftover space. While more content lies below, the bottom edge should fade as a hint. A step that fits must show no fade.

The step is a `Box` that fills the screen, with one `Column` inside it that has no modifier at all. The column's height is therefore capped at the height of the box, and nothing in it scrolls. Children are measured from top to bottom, so each one gets only what the earlier ones leave. The image comes last, which means it pays for every extra line of text above it.

`ContentScale.Crop` hides this instead of solving it. When the image's bounds are lower than the picture needs at full width, the picture is scaled to cover them and the overflow is clipped. Take an area 800 px wide and 400 px high, text that uses 250 px, and an image of 1600 by 1200 pixels. At full width the image needs 600 px of height, but only 150 px are left. The user sees the middle quarter of the picture. If the text alone needs 500 px, the image has no height left and the end of the text is lost as well.

The direct remedy is to put `verticalScroll` on the column. I considered a scroll area for the text alone, with the image pinned below it, but then both would compete for the same short height and the image would still be a strip. A side-by-side arrangement for landscape would help there, yet it does nothing for a portrait phone with a very large font. One scrolling column covers all of these cases and keeps the reading order.

Scrolling has a consequence for image loading that is easy to miss. By default, the painter from `rememberAsyncImagePainter` takes its decode size from the area it is drawn in. Inside a vertical scroll the maximum height is unbounded, and before loading the painter has no intrinsic size, so `Image` would be measured with zero height. Coil waits for a usable draw size before it loads, so the picture might never appear. The request therefore has to carry its own size.

`Size.ORIGINAL` would be the shortest way to do that, but it decodes the file at full resolution however small the screen is, and this request already turns hardware bitmaps off, so that memory sits on the heap. I prefer to pass the available width in pixels and leave the height as `Dimension.Undefined`. Coil then scales a wide picture down to the width and derives the height from the proportions. To know the width, I turn the `Box` into a `BoxWithConstraints` and read `constraints.maxWidth`.

That value has to be read before the column starts. The layout scopes are marked as a DSL, so `constraints` cannot be used implicitly from within the column's content. `Dimension.Pixels` also rejects values that are not positive, and a container can briefly be measured at zero width, for instance during an enter animation. I therefore raise the width to at least 1, so that such a pass costs a useless small request and not a crash.

With an open height, `Crop` is no longer the right description of what should happen. `FillWidth` scales by the width alone, so the result has the picture's own proportions whatever the decoded size turns out to be, and small pictures are still enlarged to the full width. In the example, the request asks for a width of 800 px, the picture is drawn at 800 by 600, and the column becomes 850 px high. The 400 px area can then scroll by 450 px, and every part of the picture can be reached.

A scrolling screen that happens to be cut exactly at the end of a paragraph looks finished, so the user needs a sign that there is more. I do not want to paint a gradient in a background colour, because this composable draws no background and does not know what lies behind it. Masking the column's own pixels with `BlendMode.DstIn` works over any background. It needs a separate layer, otherwise the mask would also erase what has already been drawn behind the column.

The fade is 32dp high, but never higher than the distance still left to scroll. Assume a density of 1 in the example. At the top, 450 px are hidden and the fade is 32 px high. At a scroll position of 430 only 20 px remain, so the fade is 20 px, and at 450 it is zero and the content is drawn directly. It shrinks smoothly instead of switching off at the end. A column that fits has a `maxValue` of 0, so it never gets a layer or a fade.

The order of the modifiers matters. The fade has to sit outside `verticalScroll`, so that its `size` is the visible area and not the full content, and the mask stays at the bottom of the screen while the content moves. Reading the scroll position inside `drawWithContent` also means that scrolling only redraws the column. The content is not recomposed for each pixel, so the image request is not rebuilt either.

Two things deserve a check around this composable. A vertical scroll inside another vertical scroll with unbounded height throws, so the host must give the step a bounded height; `fillMaxSize` suggests that it does, but that still has to be confirmed. The image node also has no height until loading finishes, where it could previously occupy the leftover space. A UI test that looks for `PlainScreenTag.image` immediately should check that the node exists, and check that it is displayed only after the load.

Tests should pin down that in a short container with long text the subtitle can be brought into view with `performScrollTo`, and that the image, once loaded from a local fake, keeps its width-to-height ratio. A container tall enough for everything should report a scroll range of zero. For the fade, a second `@Preview` with a height of 160dp and doubled font size on the existing sample puts the overflowing case beside the ordinary one, which is enough to judge it by eye.

@@ -2,22 +2,33 @@
  * Shows a plain full-screen unboxing step as one top-aligned column. The title is always drawn,
  * the subtitle only when its text is non-empty, and the image only when the state carries one. The
  * image URL is chosen by the system dark-theme setting and loaded asynchronously through Coil,
- * then drawn full width. Each element gets a "PlainScreenTag."-prefixed test tag so UI tests can
- * find it.
+ * then drawn full width in its own proportions. Each element gets a "PlainScreenTag."-prefixed
+ * test tag so UI tests can find it. A column taller than the screen scrolls, and its bottom edge
+ * fades while more content lies below.
  */
 package life.simple.feature.unboxing.ui.compose.fullscreen.content.plain
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -25,6 +36,7 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
+import coil.size.Dimension
 import life.simple.feature.unboxing.ui.compose.components.SubTitle
 import life.simple.feature.unboxing.ui.compose.components.Title
 import life.simple.feature.unboxing.ui.model.FullscreenUnboxingUiState
@@ -35,12 +47,20 @@
  */
 @Composable
 fun PlainContent(state: FullscreenUnboxingUiState.Plain) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize()
             .testTag("PlainScreenTag.container"),
         contentAlignment = Alignment.TopStart,
     ) {
+        // Width in pixels to decode the image for. Dimension.Pixels rejects zero, which a container
+        // can have while it is still being laid out.
+        val imageWidth = constraints.maxWidth.coerceAtLeast(1)
+        val scrollState = rememberScrollState()
         Column(
+            // The fade sits outside the scroll, so it stays at the bottom of the visible area.
+            modifier = Modifier
+                .fadeBottomEdge(scrollState)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -76,11 +96,14 @@
                             false -> image.light
                         }
                     )
+                    // The scrolling column leaves the height unbounded, so Coil cannot take a size
+                    // from the drawn area. The height follows from the image's proportions.
+                    .size(Dimension.Pixels(imageWidth), Dimension.Undefined)
                     .crossfade(true)
                     .allowHardware(false)
                     .build()
-                // The painter is remembered across recompositions and fills the width. Crop scales
-                // the image to cover its bounds and clips the overflow. A null contentDescription
+                // The painter is remembered across recompositions. FillWidth scales the image to
+                // the full width and keeps its proportions. A null contentDescription
                 // makes accessibility services skip the image.
                 Image(
                     painter = rememberAsyncImagePainter(
@@ -90,7 +113,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .testTag("PlainScreenTag.image"),
-                    contentScale = ContentScale.Crop
+                    contentScale = ContentScale.FillWidth
                 )
             }
 
@@ -99,9 +122,36 @@
 }
 
 /**
- * Because image is null here, the preview shows only the title and the subtitle.
+ * Fades out the bottom of the visible area while content is hidden below it. The fade is at most
+ * 32dp high and shrinks to nothing as the end of the content is reached.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = drawWithContent {
+    val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+    val fadeHeight = minOf(32.dp.toPx(), hiddenBelow)
+    if (fadeHeight <= 0f) {
+        drawContent()
+    } else {
+        // DstIn would also erase what is behind the column if it were not drawn in its own layer.
+        drawContext.canvas.withSaveLayer(size.toRect(), Paint()) {
+            drawContent()
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+}
+
+/**
+ * Because image is null here, the preview shows only the title and the subtitle. The second preview
+ * is short and uses a large font, to show content that does not fit.
  */
 @Preview
+@Preview(heightDp = 160, fontScale = 2f)
 @Composable
 private fun PlainContentTopPreview() {
     PlainContent(
